RawSubstitutionLambda takes a bare kind number and four slots typed Any, so the compiler accepts swapped arguments or a kind that does not match them. Callers need a type-checked way to create each of the two callbacks, while existing construction keeps working.

The class serves two unrelated callbacks, and kind decides which one runs and how each constructor slot is cast. The constructor declares substitution, type and attributes as Any, so their real types are known only inside invoke. A caller has to remember that 0 means erasure, that any other number means forking, and what each slot holds for that kind. In the forking case the parameter names do not help, because attributes carries the subtype marker and substitution carries the checker state.

I add two builders in a companion object, one per callback, with parameters named and typed for that callback. erasing passes kind 0 and forking passes kind 1, so callers of the builders never choose the number. Splitting the class in two would separate the callbacks more cleanly, but other code probably constructs RawSubstitutionLambda directly. Tightening the constructor types is not possible either, since one slot has to accept different types for each kind. The constructor therefore stays as it is, and both builders return the same class, which still works as an (Any?) -> Any? function.

Take RawSubstitutionLambda(0, descriptor, type, substitution, attributes), where the third and fourth arguments are swapped. Today this compiles, and the mistake probably appears only as a ClassCastException once the callback runs far enough to cast those slots. With erasing(descriptor, type, substitution, attributes), the compiler rejects the call, because a SimpleType is not a RawSubstitution. In the same way, RawSubstitutionLambda(0, supertypes, state, typeSystem, subtype) compiles today although kind 0 expects erasure arguments, whereas forking(supertypes, state, typeSystem, subtype) always selects the forking branch.

The order in which forking hands over its arguments matters most, because the constructor behind it still checks nothing. A test should confirm that forking forks one SubtypeCheckAction per marker and returns Unit, and that erasing gives the same result as direct construction with kind 0. The argument passed to invoke remains Any?, so handing a callback the wrong kind of context is still a runtime error. I also mention the builders in the header comment, since that is where the meaning of kind is explained.

@@ -3,6 +3,7 @@
  * decides how each constructor slot is cast. Kind 0 takes a KotlinTypeRefiner and returns an
  * erased SimpleType or null. Any other kind takes a fork-point context and forks one
  * SubtypeCheckAction per marker, returning Unit.
+ * Prefer the erasing and forking builders, which pick the kind and check the type of each slot.
  */
 package types.raw
 
@@ -24,6 +25,24 @@
     private val type: Any,
     private val attributes: Any
 ) : (Any?) -> Any? {
+    companion object {
+        // Builds the kind 0 callback, which erases type against the class found for target
+        fun erasing(
+            target: ClassDescriptor,
+            substitution: RawSubstitution,
+            type: SimpleType,
+            attributes: JavaTypeAttributes
+        ): RawSubstitutionLambda = RawSubstitutionLambda(0, target, substitution, type, attributes)
+
+        // Builds the forking callback, which checks subtype against each of supertypes
+        fun forking(
+            supertypes: Collection<SimpleTypeMarker>,
+            state: TypeCheckerState,
+            typeSystem: TypeSystemContext,
+            subtype: SimpleTypeMarker
+        ): RawSubstitutionLambda = RawSubstitutionLambda(1, supertypes, state, typeSystem, subtype)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
             // Erases the type against the class found through the refiner's module dependencies
